The user profile reply model hands out only raw values, while the rules for reading them live elsewhere and only in comments here. A reply without "user_id" is indistinguishable from one that really carries 0. The avatar text has to be stripped of its prefix and checked for emptiness by whoever reads it. The gender code has to be compared against "M" and "F" by hand. Any reader other than the existing mapper can easily get these rules wrong. The model itself should answer whether an id was sent, what the avatar payload is, and what the gender means, and the existing getters should keep returning what they return today.

Today the class is a plain Gson holder. Every field has a getter that returns exactly what was deserialized, and the class comment says the boxed Integer fields stay null when their key is missing. The interesting rules are only written in comments. The avatar comment says UserResponseMapper drops everything up to and including the first comma and treats an empty string as no avatar. The gender comment says only exact "M" and "F" count. The userId comment admits that a missing "user_id" leaves 0, unlike the boxed fields.

That last point is the clearest gap. Because userId is a primitive long, a reply of {"name":"A"} and a reply of {"user_id":0,"name":"A"} produce the same object. Nothing on the model lets a reader tell them apart. Every other numeric field can express absence, so the id is the odd one out, and it is the one value a caller most likely wants to trust.

The other two rules are not wrong, but they are duplicated knowledge. The mapper probably implements them inline, and any second reader of the reply, such as a profile screen or a cache, would have to copy the comma-stripping and the case-sensitive comparison. Those copies drift. The model is the natural owner of "what does this reply say", so I want it to offer normalized views next to the raw getters.

For the id, I change the field to a boxed Long and keep getUserId returning a primitive long that falls back to 0L when the field is null. That keeps the mapper's line, long userId = userResponse.getUserId(), compiling and receiving exactly what it receives today. A new hasUserId reports whether the key carried a value. I considered keeping the primitive and adding a separate flag, but Gson has no hook to set such a flag on absence without a custom adapter. A boxed field is how the rest of the class already expresses absence, so it matches the existing style. Deserialization behaves the same for present values. For an explicit JSON null, Gson skips setting a primitive field, and the boxed field stays null, so getUserId still yields 0 either way. If the model is ever serialized back out, a missing id would now be omitted instead of written as 0. The model is probably only read from the network, but that still has to be checked.

For the avatar, I add getAvatarData. It returns null when the raw text is null or empty. Otherwise it returns the text after the first comma, or the whole text when there is no comma, and it returns null again if nothing is left. It deliberately does not decode. Decoding would pull in a Base64 implementation, and the mapper probably uses a platform one. Returning the payload string keeps this class free of new dependencies while still centralizing the rule. A small hasAvatar simply checks getAvatarData against null.

Take two examples. With avatar "data:image/png;base64,iVBOR", getAvatar returns that whole string today and still does. getAvatarData returns "iVBOR" and hasAvatar is true. With avatar "", getAvatar returns "", getAvatarData returns null and hasAvatar is false. That matches the documented "empty string as no avatar".

There is one edge case where I am choosing behaviour rather than copying it. For "data:image/png;base64," nothing follows the comma. I treat that as no avatar, because decoding an empty payload cannot yield an image. Whether the mapper currently behaves the same for that input probably still needs to be checked. The avatar comment only speaks of an empty string. If the mapper differs, it should be aligned with the model, not the other way round.

For gender, I add isMale, isFemale and isGenderUndefined. The first two are exact, case-sensitive comparisons against "M" and "F", written with the literal on the left so a null gender simply yields false. isGenderUndefined is the negation of both, which covers null, "m", "f", "X" and any other string, exactly as the gender comment describes. For gender "M", isMale is true and the other two are false. For gender "m", isMale becomes false and isGenderUndefined becomes true, while getGender still returns "m". I considered an enum, but the domain gender type lives elsewhere and belongs to the mapper's output. Three boolean views keep this model independent of the domain layer.

None of the existing getters change their return type or value. getAvatar, getGender and the Integer getters are untouched, and getUserId keeps its signature. The JSON keys and annotations stay exactly as they are, so the wire format the service returns is read the same way. LoyaltyService keeps declaring ApiResponse<UserResponse>, and nothing about that changes.

The comments have to follow. The class comment now says boxed numeric fields rather than boxed Integer fields, since the id is boxed too, and it mentions the normalized views. The avatar and gender field comments point at the new accessors that apply the same rules. The userId comment is no longer true as written. It claims the field keeps a default of 0, unlike the boxed fields. I rewrite it to say the field is boxed, that getUserId still reports 0 when the key is missing, and that hasUserId tells the two cases apart.

A test should deserialize a handful of small JSON strings with Gson and pin down the results. An object without "user_id" should give getUserId 0 and hasUserId false. With "user_id":0, getUserId should be 0 and hasUserId true. With "user_id":42, getUserId should be 42. For the avatar, the cases are absent, "", "abc", "x,abc", "x,a,b" (which must give "a,b", since only the first comma matters) and "x,". For gender, the cases are "M", "F", "m", an empty string and absent, checking that exactly one of the three gender views is true each time.

@@ -1,6 +1,9 @@
 /*
  * Gson model of a user profile reply with read-only getters, which UserResponseMapper turns into
- * the domain User. Boxed Integer fields stay null when their key is absent from the JSON.
+ * the domain User. Boxed numeric fields stay null when their key is absent from the JSON. Next to
+ * the raw getters, the model offers normalized views of the avatar, the gender and the user id
+ * that follow the same rules UserResponseMapper applies, so every reader of a reply agrees on
+ * what it says.
  */
 package app.user.model2;
 
@@ -10,7 +13,7 @@
     /**
      * Base64 image text, possibly behind a prefix ending in a comma. UserResponseMapper drops
      * everything up to and including the first comma before decoding, and treats an empty string
-     * as no avatar.
+     * as no avatar. getAvatarData and hasAvatar apply the same rules without decoding.
      */
     @SerializedName("client_photo")
     private String avatar;
@@ -28,7 +31,8 @@
     private String email;
     /**
      * UserResponseMapper maps exactly "M" and "F" to male and female. Any other value, including
-     * lowercase letters or null, becomes undefined.
+     * lowercase letters or null, becomes undefined. isMale, isFemale and isGenderUndefined give
+     * the same reading.
      */
     @SerializedName("gender")
     private String gender;
@@ -45,14 +49,33 @@
     @SerializedName("to_next_grade")
     private Integer toNextGrade;
     /**
-     * A primitive, so a reply without "user_id" leaves the default 0 here rather than null, unlike
-     * the boxed numeric fields above.
+     * Boxed like the numeric fields above, so a reply without "user_id" leaves null here. getUserId
+     * still reports 0 in that case, and hasUserId tells a missing id apart from a sent 0.
      */
     @SerializedName("user_id")
-    private long userId;
+    private Long userId;
 
     public final String getAvatar() {
         return this.avatar;
+    }
+
+    /**
+     * The Base64 payload of getAvatar with any prefix up to and including the first comma removed,
+     * or null when there is no avatar: the raw text is null or empty, or nothing follows the
+     * prefix. The text is not decoded here.
+     */
+    public final String getAvatarData() {
+        String raw = this.avatar;
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        int comma = raw.indexOf(',');
+        String data = comma >= 0 ? raw.substring(comma + 1) : raw;
+        return data.isEmpty() ? null : data;
+    }
+
+    public final boolean hasAvatar() {
+        return getAvatarData() != null;
     }
 
     public final Integer getBalance() {
@@ -83,6 +106,27 @@
         return this.gender;
     }
 
+    /**
+     * True only for exactly "M", the value UserResponseMapper maps to male.
+     */
+    public final boolean isMale() {
+        return "M".equals(this.gender);
+    }
+
+    /**
+     * True only for exactly "F", the value UserResponseMapper maps to female.
+     */
+    public final boolean isFemale() {
+        return "F".equals(this.gender);
+    }
+
+    /**
+     * True for any gender other than exactly "M" or "F", including null and lowercase letters.
+     */
+    public final boolean isGenderUndefined() {
+        return !isMale() && !isFemale();
+    }
+
     public final String getGradeName() {
         return this.gradeName;
     }
@@ -108,6 +152,13 @@
     }
 
     public final long getUserId() {
-        return this.userId;
+        return this.userId != null ? this.userId : 0L;
+    }
+
+    /**
+     * True when the reply carried a value for "user_id", even if that value is 0.
+     */
+    public final boolean hasUserId() {
+        return this.userId != null;
     }
 }
